Refreshing the stored sub-categories of a category from downloaded data is fragile today. The caller has to walk the list itself, one item at a time, and each item opens and closes the database on its own. Rows that were removed on the server stay behind unless they are deleted one by one. A failure halfway through leaves the category half updated. The insert-or-update path also closes the database from inside a call that still has it open.

Please provide a single operation that applies a whole downloaded list for one category atomically. It should insert or update each entry and drop local rows of that category that are no longer in the list. It should report how many entries were written, or report failure and keep nothing. The existing per-row operations must keep behaving as they do now.

The class is the only place that writes the SUBCATEGORIA table. Every public method follows the same pattern: call abrirBD, work on the shared bd field inside a try, log any exception, and call cerrarBD in finally. That suits a single isolated call. It does not suit the main use of this table, which is mirroring what a server sends for one category. The background task that downloads sub-categories calls deleteSubCategoria for removed ids and comp_Guar_Actu for each received item. Each of those opens and closes the database again, and nothing ties the calls together into one unit.

comp_Guar_Actu has a problem of its own. It calls abrirBD and runs a SELECT on the id. Then, while its cursor and database are still open, it calls addSubCategoria or updateSubCategoria. Those call abrirBD again and, in their finally, cerrarBD. Back in comp_Guar_Actu the cursor is closed and cerrarBD runs a second time on the same bd. The helper most likely hands back the same cached database object, so the inner close probably shuts the connection the outer call still counts on, and the outer close is at best redundant. The method's own comment admits that the nested call opens and closes the database by itself.

Atomicity is the gap that matters. Suppose a category's list arrives and the third insert fails, for example because insert returns -1 on a constraint. The first two items are already committed, the third is not, and the items after it are still written. Stale rows remain too, because removing them depends on the caller sending separate deletes. getSubCategoriaToIdCateOffLine then shows a mixture of old and new data with nothing to say so.

My plan is to move the row-level work into private helpers that assume bd is already open. valoresDe builds the ContentValues, and a flag says whether to include the id column. Today that block is written out twice: addSubCategoria puts all eleven columns and updateSubCategoria puts all but id. insertar calls bd.insert with those values and reports resultado > 0. actualizar calls bd.update with the same id = value condition used today and reports cant == 1. existeSubCategoria runs the same quoted-id SELECT that comp_Guar_Actu runs now and closes its cursor. None of the helpers opens, closes or catches anything. Exceptions rise to whichever public method owns the open database.

With those helpers, addSubCategoria and updateSubCategoria shrink to open, call the helper, log on error and close. Their results stay as they are: add is true only for a positive row id, update only when exactly one row changed, and the log texts do not change. The "title_rs gets getTit_ru" comment moves into valoresDe, beside the line it describes. The column order in lasColumnas is still the only mapping used, so the stored format does not change.

comp_Guar_Actu then opens once, checks existence, inserts or updates on the same connection and closes once in its finally. There is one small change a caller could see in the log: if the insert or update throws, the logged message is now the comp_Guar_Actu error line instead of the addSubCategoria or updateSubCategoria one. I accept that because the method really is the one failing. The method is void, so callers get nothing different back.

The new public method, sincronizarSubCategorias, takes the category id and the list. It opens the database once and begins a transaction. For each entry it decides between update and insert as comp_Guar_Actu does, and throws an SQLException when the helper reports the write did not happen. android.database.SQLException is already imported and its message constructor fits. The method collects the received ids as strings. It then reads the ids stored for that category, deletes those that are absent, and marks the transaction successful. The inner finally always calls endTransaction, so any exception, including the deliberate one, rolls everything back. The outer catch logs in the file's usual way and the outer finally closes the database.

I compare ids as strings so the set does not depend on the Java type of getId_subCate. String.valueOf of the getter and cursor.getString(0) of an integer column both give plain decimal text. Deletes use the same id = value form as deleteSubCategoria. I read the leftover ids into a list and close the cursor before deleting, so I never delete while iterating a live cursor.

The return value is an int: the number of entries written, or -1 when the transaction was rolled back or the database could not be used. I considered a boolean like the other methods. A count lets the caller tell an empty list, which still wipes the category and returns 0, from a failure. -1 can never be a real count, so it marks failure without ambiguity. The count is only set after setTransactionSuccessful, and the catch resets it to -1 in case endTransaction itself throws.

Take an example. Category 1 holds rows 11 and 19 locally, and the server now sends 11 with a new English title plus a new 12. Today the caller must call comp_Guar_Actu for 11 and for 12, and remember a separate deleteSubCategoria(19). That is three opens and closes, plus the nested ones inside comp_Guar_Actu. With the new method, sincronizarSubCategorias(1, [11, 12]) updates 11, inserts 12, finds 19 in the category but not in the set, deletes it and returns 2. getSubCategoriaToIdCateOffLine(1).size() is then 2.

Now make the insert of 12 return -1. Today 11 would already be committed and 19 would still be there. With the new method the thrown SQLException aborts the loop and endTransaction rolls back the update of 11. The method returns -1, and the category still reads 11 with its old title plus 19. That is exactly the state before the call.

Some edge cases need a decision. An entry whose nested category is null throws a NullPointerException inside valoresDe. Under a single add that already gives false, and under the sync it rolls back everything. A null list fails the same way and returns -1. An entry whose own category differs from idCate is still written, which may move it to that other category. Only rows of idCate are candidates for deletion, so other categories are never touched. If the same id appears twice in the list, the second occurrence finds the row and updates it. If abrirBD fails, bd is null and beginTransaction throws outside the inner try, so endTransaction is never called on a transaction that does not exist.

Tests should pin down four things. The three-row example should end with exactly the received ids. A failing entry should leave the table unchanged and return -1. An empty list should clear the category and return 0. And sync for one category should never remove rows of another. The existing checks must still hold: adding sub-categories and reading them back offline by category, with addSubCategoria returning true for a fresh id. The class comment also has to say that comp_Guar_Actu and the new method open the database once, and that the helpers assume it is already open.

@@ -3,8 +3,10 @@
  * AsistenteBDD opens. Each public operation opens the database itself through abrirBD and closes
  * it in a finally block through cerrarBD, so callers need no open or close order, and every method
  * shares the single bd field. Errors are logged and turned into a false or empty result instead of
- * being thrown. comp_Guar_Actu checks whether the id exists and then calls the insert or the
- * update method.
+ * being thrown. The private helpers that build, insert, update and look up a row work on a
+ * database that is already open, so comp_Guar_Actu and sincronizarSubCategorias open and close
+ * it only once. sincronizarSubCategorias applies a whole downloaded list for one category inside
+ * a single transaction.
  */
 package dao;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pojo.Sub_categoria;
 
@@ -69,6 +72,68 @@
 	}
 	
 	/**
+	 * Builds the values of one row. The id column is written only when conId is true, because an
+	 * update identifies the row through its WHERE clause instead.
+	 */
+	private ContentValues valoresDe(Sub_categoria c, boolean conId) {
+		ContentValues valores = new ContentValues();
+		if (conId) {
+			valores.put(lasColumnas[0], c.getId_subCate());
+		}
+		valores.put(lasColumnas[1], c.getId_cate().getId_cate());
+		valores.put(lasColumnas[2], c.getTit_es());
+		valores.put(lasColumnas[3], c.getTit_en());
+		valores.put(lasColumnas[4], c.getTit_va());
+		valores.put(lasColumnas[5], c.getTit_fr());
+		valores.put(lasColumnas[6], c.getTit_de());
+		// The title_rs column receives the getTit_ru value.
+		valores.put(lasColumnas[7], c.getTit_ru());
+		valores.put(lasColumnas[8], c.getOrd());
+		valores.put(lasColumnas[9], c.getImg());
+		valores.put(lasColumnas[10], c.getDate_loc());
+		return valores;
+	}
+	
+	/**
+	 * Inserts c on the already open bd. True only when insert gives a positive row id.
+	 */
+	private boolean insertar(Sub_categoria c) {
+		long resultado = bd.insert(
+				 "SUBCATEGORIA" // Tabla a meter los datos
+				, ""   // Columna para SQLite para insertar NULL
+				, valoresDe(c, true)      // Que vamos a insertar?
+						);
+		return resultado > 0;
+	}
+	
+	/**
+	 * Updates the row with c's id on the already open bd. True only when exactly one row changed.
+	 */
+	private boolean actualizar(Sub_categoria c) {
+		int cant = bd.update(
+				"SUBCATEGORIA" // Tabla en la que vamos a actualizar
+				, valoresDe(c, false)
+				, lasColumnas[0] +" = "+ c.getId_subCate() // Condicion
+				, null);
+		return cant == 1;
+	}
+	
+	/**
+	 * Whether a row with c's id exists, looked up on the already open bd.
+	 */
+	private boolean existeSubCategoria(Sub_categoria c) {
+		String sql = "SELECT * "
+					+" FROM SUBCATEGORIA "
+					+" WHERE "+ lasColumnas[0] +" = '"+ c.getId_subCate()+"'";
+		Cursor cursor = bd.rawQuery(sql, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Writes all eleven columns and takes the category id from the nested category object. It
 	 * returns true only when insert gives a positive row id, so a failed insert (-1) or any
 	 * exception gives false.
@@ -77,27 +142,7 @@
 		boolean inc = false;
 		abrirBD();
 		try {
-			ContentValues valores = new ContentValues();
-			valores.put(lasColumnas[0], c.getId_subCate());
-			valores.put(lasColumnas[1], c.getId_cate().getId_cate());
-			valores.put(lasColumnas[2], c.getTit_es());
-			valores.put(lasColumnas[3], c.getTit_en());
-			valores.put(lasColumnas[4], c.getTit_va());
-			valores.put(lasColumnas[5], c.getTit_fr());
-			valores.put(lasColumnas[6], c.getTit_de());
-			// The title_rs column receives the getTit_ru value.
-			valores.put(lasColumnas[7], c.getTit_ru());
-			valores.put(lasColumnas[8], c.getOrd());
-			valores.put(lasColumnas[9], c.getImg());
-			valores.put(lasColumnas[10], c.getDate_loc());
-			
-			long resultado = bd.insert(
-					 "SUBCATEGORIA" // Tabla a meter los datos
-					, ""   // Columna para SQLite para insertar NULL
-					, valores                 // Que vamos a insertar?			
-							);
-			if (resultado > 0) {
-				inc = true; }
+			inc = insertar(c);
 		} catch (Exception e) {
 			Log.i("Error\n", 
 			"Error al addSubCategoria en la base de datos, DAO_Sub_categoria!\n");
@@ -140,28 +185,7 @@
 		boolean act = false;
 		abrirBD();
 	   try{
-			ContentValues valores = new ContentValues();
-
-			valores.put(lasColumnas[1], c.getId_cate().getId_cate());
-			valores.put(lasColumnas[2], c.getTit_es());
-			valores.put(lasColumnas[3], c.getTit_en());
-			valores.put(lasColumnas[4], c.getTit_va());
-			valores.put(lasColumnas[5], c.getTit_fr());
-			valores.put(lasColumnas[6], c.getTit_de());
-			valores.put(lasColumnas[7], c.getTit_ru());
-			valores.put(lasColumnas[8], c.getOrd());
-			valores.put(lasColumnas[9], c.getImg());
-			valores.put(lasColumnas[10], c.getDate_loc());
-			
-	    int cant = bd.update(
-	    		"SUBCATEGORIA" // Tabla en la que vamos a actualizar
-	    		, valores	  
-	    		, lasColumnas[0] +" = "+ c.getId_subCate() // Condicion
-	    		, null);
-	    
-	    if(cant == 1){
-	    	act = true;
-	    }
+			act = actualizar(c);
 	   } catch (Exception e) {
         Log.i("Error\n", 
         "Error al updateSubCategoria en la base de datos, DAO_Sub_categoria!\n");
@@ -173,21 +197,16 @@
 	
 	/**
 	 * No row for the id means c is new and gets inserted; one or more rows mean it gets updated.
-	 * The nested call opens and closes the database on its own.
+	 * The check and the write run on the same open database, which is closed once at the end.
 	 */
 	public void comp_Guar_Actu(Sub_categoria c) {
 		abrirBD();
-		String sql = "SELECT * "
-					+" FROM SUBCATEGORIA "
-					+" WHERE "+ lasColumnas[0] +" = '"+ c.getId_subCate()+"'";
-		try {
-			Cursor cursor = bd.rawQuery(sql, null);
-			if (cursor.getCount() == 0) {
-				addSubCategoria(c);
+		try {
+			if (!existeSubCategoria(c)) {
+				insertar(c);
 			}else{
-				updateSubCategoria(c);
+				actualizar(c);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			Log.i("Error\n", 
 			"Error al comp_Guar_Actu en la base de datos, DAO_Sub_categoria!\n");
@@ -264,5 +283,66 @@
 		}
 		return laSub_categoria;
 	}
+	
+	/**
+	 * Brings the local rows of category idCate in line with a downloaded list in one transaction:
+	 * every entry of lista is inserted or updated by its id, and rows of idCate whose id is not in
+	 * lista are deleted. Rows of other categories are never deleted. If any write fails nothing is
+	 * kept. Returns the number of entries written, or -1 when the transaction was rolled back.
+	 */
+	public int sincronizarSubCategorias(int idCate, ArrayList<Sub_categoria> lista) {
+		int escritas = -1;
+		abrirBD();
+		try {
+			bd.beginTransaction();
+			try {
+				HashSet<String> idsRecibidos = new HashSet<String>();
+				int cuenta = 0;
+				for (Sub_categoria c : lista) {
+					boolean ok;
+					if (existeSubCategoria(c)) {
+						ok = actualizar(c);
+					} else {
+						ok = insertar(c);
+					}
+					if (!ok) {
+						throw new SQLException(
+								"Sub_categoria " + c.getId_subCate() + " no guardada");
+					}
+					idsRecibidos.add(String.valueOf(c.getId_subCate()));
+					cuenta++;
+				}
+				Cursor cursor = bd.rawQuery(
+						"SELECT " + lasColumnas[0]
+						+ " FROM SUBCATEGORIA "
+						+ " WHERE " + lasColumnas[1] + " = " + idCate, null);
+				ArrayList<String> sobrantes = new ArrayList<String>();
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					String id = cursor.getString(0);
+					if (!idsRecibidos.contains(id)) {
+						sobrantes.add(id);
+					}
+					cursor.moveToNext();
+				}
+				cursor.close();
+				for (String id : sobrantes) {
+					bd.delete("SUBCATEGORIA", lasColumnas[0] + " = " + id, null);
+				}
+				bd.setTransactionSuccessful();
+				escritas = cuenta;
+			} finally {
+				bd.endTransaction();
+			}
+		} catch (Exception e) {
+			escritas = -1;
+			Log.i("Error\n", 
+			"Error al sincronizarSubCategorias en la base de datos, DAO_Sub_categoria!\n"
+					+ e.getMessage());
+		} finally {
+			cerrarBD();
+		}
+		return escritas;
+	}
 
 }
